The loan form body has no way to handle an address as a whole. An applicant whose permanent or business address is the same as the current one still needs every part filled in again by the calling code, which must also remember that the permanent district is text while the current one is a number. We want to reuse the current address for either group in one step, take that back, and ask whether either group agrees with it, treating blank and unset parts alike. Address types, the same-address flag and the JSON format must stay as they are.

The class is a flat bean with three parallel address groups, prefixed Bus, Cur and Per. Its header says the getters and setters only copy values, and the comment on PermanentAddressSameAsCurrAddress says outright that nothing in the class copies the Cur fields into the Per fields when that flag is set. So the body can claim the two addresses are the same while carrying no permanent address at all, unless the caller fills both groups by hand.

Filling both by hand is tedious, and it has a trap that the comments already admit. PerDistrict is a String, while CurDistrict and BusDistrict are Integer, and the advice today is that code copying between groups must convert. A rule every caller has to remember belongs in the class that knows both types, so I want the conversion to live here.

The loan form activity fills the current and business groups one setter at a time from its text fields, with the state ids parsed to Integer. Those calls have to keep compiling and behaving exactly as they do, so the existing accessors keep their signatures and bodies, and everything new sits beside them.

The shape I settle on is a small set of whole-group operations: copyCurrentAddressToPermanent and copyCurrentAddressToBusiness, a clear method for each of those two groups, and a comparison of each with the current address. The current group is the only source. That fits the flag, which speaks of the permanent address in terms of the current one, and it means the district only ever goes from number to text, which cannot fail. The opposite direction would need parsing, with a decision about text that is no number, and nothing here calls for that.

I consider a nested address type with one getter and setter per group. It reads well, but it would have to choose one type for the district, and reading the permanent group would then run into the parsing question again. It would also give callers a second model of the same data next to the flat one. Regrouping the fields themselves is out, because the keys are flat and the receiving side probably depends on them.

Making setPermanentAddressSameAsCurrAddress do the copy is the other tempting route. The flag is raw text, and the getter comment leaves its meaning to the call site, so the class would have to guess which texts mean yes. It would also make the result depend on whether the flag is set before or after the current address. An explicit method avoids both problems, so the setter still only stores its argument, and its new comment points to the copy and clear methods.

The address type needs a decision. Each group has its own AddressType key, and the value probably labels the group it belongs to. Copying CurAddressType over PerAddressType could then mislabel the permanent address. I leave the type out of copying, clearing and comparing alike, and say so on the two target fields. A caller who does want it copied still has the ordinary setter.

Take a current address with district 5 and state 27. Today a caller has to write String.valueOf around the district to get "5" into the Per group, then pass 27 for the state unchanged. With the copy method, perDistrict becomes "5" and perState becomes 27 in one call, so PerDistrict is written as a JSON string and PerState as a number, just as the field types already require. For the business group, both values stay Integer and are assigned directly.

The more interesting input is a district that was never set. A caller who follows the present advice literally and writes String.valueOf on a null Integer gets the four-letter text "null", which would then be sent as a district. The helper numberText returns null for null, so the permanent district stays unset and, under Gson's defaults, drops out of the body like any other unset field.

A copy is a replacement, not a merge. If the current landmark is null and the permanent one holds old text, the old text goes, since keeping it would produce an address that belongs to nobody. It is also a snapshot: changing the current city afterwards does not alter the other group, so the caller copies again once the current address is final. Both points are worth stating in the method comments, because each could reasonably be expected to work the other way.

Clearing sets the parts to null, not to empty strings. The header describes null as the unset state that Gson drops, and this is what a body looks like before anyone fills the group. It makes no attempt to restore what the group held before a copy; that would need extra state in a bean whose fields are its wire format, and an applicant who changes their mind will enter the other address anyway.

For the comparison, null and the empty string have to count as equal. The activity stores trimmed text from its fields, so an untouched second address line arrives as "", while a group that was never filled holds null, and an applicant would see no difference between them. Otherwise the match is exact: "12 Main Road" and "12 main road" differ, because loosening the case would be guessing. Numbers go through numberText first, which lets Integer 5 match the text "5" and avoids comparing boxed Integers by reference. Two groups with nothing in them match, and the comment says so.

I name the comparisons permanentAddressMatchesCurrent and businessAddressMatchesCurrent, without an is or get prefix, so that they do not look like properties of the bean or get mistaken for the stored flag. Gson works from fields, so none of the new methods adds a key. Several comments become false or incomplete once this exists, chiefly the one claiming nothing copies the fields and the ones telling callers to convert districts themselves, and these need to be brought into line at the same time.

A test should fill the current group with district 5 and state 27, copy to each target, and check every part, including that the permanent district is "5" and that a type set beforehand on the target survives. A second case should leave the district null and check that the serialized body has no PerDistrict key. Others should pin that clearing removes the copied parts but not the type or the flag, that "" matches null, and that changing one part after a copy, such as the pin code, makes the comparison false.

@@ -4,7 +4,9 @@
  * in its @SerializedName. The getters and setters only copy values, with no validation, conversion
  * or defaults, so the code that fills the form decides the formats and which fields are set. Unset
  * fields stay null and, under Gson's defaults, are dropped from the serialized body rather than
- * sent as empty values.
+ * sent as empty values. Besides the plain accessors, the current address can be copied to the
+ * permanent or the business group, each of those two can be cleared, and each can be compared with
+ * the current one. These methods work on the fields below and add no keys to the JSON.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -25,6 +27,10 @@
     @SerializedName("BusAddressLine2")
     @Expose
     private String busAddressLine2;
+    /**
+     * Belongs to this group alone: copying, clearing and comparing the business address all leave
+     * the type out, so the caller sets it separately.
+     */
     @SerializedName("BusAddressType")
     @Expose
     private String busAddressType;
@@ -188,6 +194,10 @@
     @SerializedName("PerAddressLine2")
     @Expose
     private String perAddressLine2;
+    /**
+     * Belongs to this group alone: copying, clearing and comparing the permanent address all leave
+     * the type out, so the caller sets it separately.
+     */
     @SerializedName("PerAddressType")
     @Expose
     private String perAddressType;
@@ -197,8 +207,8 @@
 
     /**
      * Unlike CurDistrict and BusDistrict, PerDistrict is a String, so a district number set here
-     * is written as a JSON string, e.g. "5" rather than 5; code copying values between groups must
-     * convert.
+     * is written as a JSON string, e.g. "5" rather than 5. copyCurrentAddressToPermanent converts
+     * the value; code that copies the district on its own must do so itself.
      */
     @SerializedName("PerDistrict")
     @Expose
@@ -226,8 +236,8 @@
 
 
     /**
-     * A String, not a boolean; nothing in this class copies the Cur fields into the Per fields
-     * when it is set, so the caller must fill both groups.
+     * A String, not a boolean; setting it does not touch the Per fields. The caller fills that
+     * group too, either field by field or with copyCurrentAddressToPermanent.
      */
     @SerializedName("PermanentAddressSameAsCurrAddress")
     @Expose
@@ -439,6 +449,7 @@
 
     /**
      * Returns the raw flag text as set or as read from JSON; the call site must interpret it.
+     * Whether the two addresses really agree is answered by permanentAddressMatchesCurrent.
      */
     public String getPermanentAddressSameAsCurrAddress() {
         return permanentAddressSameAsCurrAddress;
@@ -448,6 +459,37 @@
         return personalemailid;
     }
 
+    /**
+     * Tells whether the permanent address holds the same values as the current one. The address
+     * types and the PermanentAddressSameAsCurrAddress flag are not looked at. An unset part equals
+     * an empty one, so two groups with nothing in them match; other text must be identical.
+     */
+    public boolean permanentAddressMatchesCurrent() {
+        return sameText(curAddressLine1, perAddressLine1)
+                && sameText(curAddressLine2, perAddressLine2)
+                && sameText(curCity, perCity)
+                && sameText(numberText(curDistrict), perDistrict)
+                && sameText(curLandmark, perLandmark)
+                && sameText(curPinCode, perPinCode)
+                && sameText(curRefMobile, perRefMobile)
+                && sameText(numberText(curState), numberText(perState));
+    }
+
+    /**
+     * Tells whether the business address holds the same values as the current one, by the same
+     * rules as permanentAddressMatchesCurrent.
+     */
+    public boolean businessAddressMatchesCurrent() {
+        return sameText(curAddressLine1, busAddressLine1)
+                && sameText(curAddressLine2, busAddressLine2)
+                && sameText(curCity, busCity)
+                && sameText(numberText(curDistrict), numberText(busDistrict))
+                && sameText(curLandmark, busLandmark)
+                && sameText(curPinCode, busPinCode)
+                && sameText(curRefMobile, busRefMobile)
+                && sameText(numberText(curState), numberText(busState));
+    }
+
     public void setAadhaarMobileLinked(String aadhaarMobileLinked) {
         this.aadhaarMobileLinked = aadhaarMobileLinked;
     }
@@ -488,6 +530,37 @@
         this.busState = busState;
     }
 
+    /**
+     * Replaces the business address with the current one as it stands now; later changes to the
+     * current address are not followed. Parts unset in the current address become unset here too.
+     * BusAddressType keeps its value.
+     */
+    public void copyCurrentAddressToBusiness() {
+        busAddressLine1 = curAddressLine1;
+        busAddressLine2 = curAddressLine2;
+        busCity = curCity;
+        busDistrict = curDistrict;
+        busLandmark = curLandmark;
+        busPinCode = curPinCode;
+        busRefMobile = curRefMobile;
+        busState = curState;
+    }
+
+    /**
+     * Unsets every part that copyCurrentAddressToBusiness fills, so that under Gson's defaults
+     * they drop out of the JSON. BusAddressType keeps its value.
+     */
+    public void clearBusinessAddress() {
+        busAddressLine1 = null;
+        busAddressLine2 = null;
+        busCity = null;
+        busDistrict = null;
+        busLandmark = null;
+        busPinCode = null;
+        busRefMobile = null;
+        busState = null;
+    }
+
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
@@ -624,7 +697,8 @@
 
     /**
      * Takes a String, so a caller holding an Integer district from another group must convert it,
-     * e.g. String.valueOf(3) gives "3".
+     * e.g. String.valueOf(3) gives "3". A null Integer needs its own check, since String.valueOf
+     * turns it into the text "null"; copyCurrentAddressToPermanent takes care of both.
      */
     public void setPerDistrict(String perDistrict) {
         this.perDistrict = perDistrict;
@@ -649,6 +723,42 @@
         this.perState = perState;
     }
 
+    /**
+     * Replaces the permanent address with the current one as it stands now; later changes to the
+     * current address are not followed. Parts unset in the current address become unset here too,
+     * and the district is converted to text. PerAddressType and the
+     * PermanentAddressSameAsCurrAddress flag keep their values.
+     */
+    public void copyCurrentAddressToPermanent() {
+        perAddressLine1 = curAddressLine1;
+        perAddressLine2 = curAddressLine2;
+        perCity = curCity;
+        perDistrict = numberText(curDistrict);
+        perLandmark = curLandmark;
+        perPinCode = curPinCode;
+        perRefMobile = curRefMobile;
+        perState = curState;
+    }
+
+    /**
+     * Unsets every part that copyCurrentAddressToPermanent fills, so that under Gson's defaults
+     * they drop out of the JSON. PerAddressType and the flag keep their values.
+     */
+    public void clearPermanentAddress() {
+        perAddressLine1 = null;
+        perAddressLine2 = null;
+        perCity = null;
+        perDistrict = null;
+        perLandmark = null;
+        perPinCode = null;
+        perRefMobile = null;
+        perState = null;
+    }
+
+    /**
+     * Stores the flag text only; use copyCurrentAddressToPermanent or clearPermanentAddress to
+     * bring the Per fields in line with it.
+     */
     public void setPermanentAddressSameAsCurrAddress(String permanentAddressSameAsCurrAddress) {
         this.permanentAddressSameAsCurrAddress = permanentAddressSameAsCurrAddress;
     }
@@ -656,4 +766,20 @@
     public void setPersonalemailid(String personalemailid) {
         this.personalemailid = personalemailid;
     }
+
+    /**
+     * Gives the number as text, e.g. "5" for 5, and null for null rather than the text "null".
+     */
+    private static String numberText(Integer number) {
+        return number == null ? null : String.valueOf(number);
+    }
+
+    /**
+     * Compares exactly, except that null counts as empty text.
+     */
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
